Four hotel values, curcd, cursym, htu and ddsc, are declared as plain Object because the JSON does not commit to one type for them. Anyone who wants to show one as text must check its runtime type and cast it, and a whole number such as 3 turns into 3.0 on the way. Please let callers read each of the four directly as text: strings unchanged, whole numbers without the spurious decimal part, and null when the value is missing or is not a string or number. The existing accessors and the JSON mapping must keep working exactly as they do today.

The four values in question are the fields curcd, cursym, hotelUrl and defaultDescription, the last two bound to the keys htu and ddsc. Each is declared as Object, and each getter hands that Object straight back. With no declared type to aim for, Gson chooses the Java type from the JSON token: a string becomes a String, a number becomes a Double by default, a JSON object becomes a map and an array becomes a list.

That is safe for parsing and awkward for reading. The comment on cursym says a caller must use instanceof before casting, and the one on hotelUrl says getHtu returns Object and needs a cast. So the burden of handling a loose type falls on every place that uses the value, although the looseness is a property of this model. A caller that casts without checking gets a ClassCastException as soon as the response carries a number.

The tempting shortcut, String.valueOf on the result, avoids the exception but gives the wrong text in several cases. If ddsc is the JSON number 3, the stored value is the Double 3.0, so String.valueOf(getDdsc()) is "3.0". If the key is absent, it is the four letters "null". If the JSON holds an object, it is the printed form of a map. None of these belongs on a screen, and nothing fails to warn the author.

The need is realistic, because the program's parsing code assigns values such as getFhd() and getDs() straight into the fields of its own hotel object. Strings that come through typed getters can be used that way in one step. The four Object values cannot, and giving them an equally direct route is the whole purpose of this work.

The first alternative is to change the fields to String. Gson's String handling would accept numbers and keep their written form, which looks attractive. But a JSON object or array under one of these keys would then make the whole parse fail, where today it is stored quietly. The Object declarations probably exist because the response has not been consistent, so I do not want to trade a clumsy getter for a hotel that fails to load.

Changing the return type of getCurcd and the other three is no better. A caller that already does the instanceof check on a Double or a map would stop compiling or would stop matching, and the setters accept Object, so the pairs would no longer agree. I therefore leave the existing getters and setters as they are and put a second reader beside each of the four getters: getCurcdText, getCursymText, getHtuText and getDdscText.

All four need the same rule, so they share one private static method, textOf, which takes the stored Object. A String is returned untouched, including an empty one, because an empty string in the response is a different fact from a missing key. I do not trim or otherwise tidy it either, since this class passes on what the JSON says and any presentation decision belongs to whoever displays the text.

Numbers need more care. For a Double, textOfDouble first asks whether the value is whole by comparing it with Math.rint. A value with a fraction goes through String.valueOf, so 2.5 gives "2.5". A whole value is converted through BigDecimal and printed with toPlainString, so the stored 3.0 gives "3". Today the only thing available for that input is the Double 3.0, which prints with the decimal part that the JSON never had.

I considered casting a whole Double to long, which is shorter. It silently clamps once the value exceeds the range of a long. It is an unlikely size for these keys, but the BigDecimal route has no such limit and also avoids exponent notation: a JSON number 10000000000 is stored as a Double whose own toString is "1.0E10", whereas the new text is "10000000000". Constructing a BigDecimal from a double is often discouraged because fractions expand into long tails, but here only whole values reach it, and those convert exactly.

Two odd doubles remain. An infinite value equals its own Math.rint, and BigDecimal would throw a NumberFormatException for it, so the infinite case is tested explicitly and falls back to String.valueOf. NaN never equals itself, so the comparison already sends it down the same path. Standard JSON numbers are neither, yet the setters accept any Object, and a method that only reads should not start throwing because of what was stored.

A Number that is not a Double can also appear, either through a setter or if the Gson instance is configured with another number strategy. For those I use the value's own toString. An Integer 3 gives "3" and a Long keeps all its digits, which it would not if I forced it through a double first. This branch comes after the Double one, so the default case still gets the special treatment.

Everything else yields null. A map or a list has no sensible one-line text, and a Boolean would produce "true" where a symbol or a description is expected, which is worse than nothing. A missing key leaves the field null and gives null as well, so the text readers do not separate absent from unusable. A caller who needs that distinction still has the original getter, which returns the stored Object.

Parsing and writing JSON should not be affected, since Gson works from fields here and I introduce only methods. Some comments do need to follow. The header says every getter returns the stored reference, which will not hold for the four text readers, so it has to single them out. The field comments on cursym, hotelUrl and defaultDescription should point to the simpler route while still warning about the raw one.

A test should parse small hotel entries and check the pairs together. With ddsc as the string "sea view", both getDdsc and getDdscText give "sea view". With the number 3, the first still gives the Double 3.0 and the second gives "3". I would add 2.5, 10000000000, an empty string, a boolean, an empty object and a missing key, and repeat at least the string and number cases for the other three keys, so that a reader wired to the wrong field is caught.

@@ -2,7 +2,8 @@
  * Maps one hotel entry from a JSON response onto fields through Gson, with each field bound to the
  * short key in its SerializedName. It nests other models: lists of Gim, Loc, Dtg, Add, Amn, Plc,
  * Rar, Art and Bdg, plus single Hti, Pm, Exp and Rev objects, so one parse fills the whole tree.
- * Each getter returns the stored reference and each setter replaces it with no copying or checks,
+ * The getters ending in Text derive a String from an Object field. Every other getter returns the
+ * stored reference and each setter replaces it with no copying or checks,
  * so a list a caller gets is the same list the object holds. Fields left out of the JSON stay
  * null, except hasPrivateFare, which is a primitive and stays false.
  */
@@ -13,6 +14,7 @@
 import com.dalnedor.model.responsive.Dtg;
 import com.dalnedor.model.traveldeal.Gim;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -199,7 +201,8 @@
     @Expose
     private Object curcd;
     /**
-     * Also Object; a caller must check the runtime type with instanceof before casting.
+     * Also Object; a caller of getCursym must check the runtime type with instanceof before
+     * casting, while getCursymText does that check itself.
      */
     @SerializedName("cursym")
     @Expose
@@ -218,14 +221,14 @@
     private Boolean earlyBooking;
     /**
      * Object rather than String, so a JSON string arrives as a String, but getHtu still returns
-     * Object and needs a cast.
+     * Object and needs a cast; getHtuText returns the String directly.
      */
     @SerializedName("htu")
     @Expose
     private Object hotelUrl;
     /**
-     * Object-typed like hotelUrl; a numeric value here would come back as a Double, with 3 read as
-     * 3.0.
+     * Object-typed like hotelUrl; a numeric value here would come back from getDdsc as a Double,
+     * with 3 read as 3.0, whereas getDdscText gives "3".
      */
     @SerializedName("ddsc")
     @Expose
@@ -617,6 +620,14 @@
         return curcd;
     }
 
+    /**
+     * Returns curcd as text: a string as it stands and a whole number without a decimal part. Null
+     * if the key was missing or held neither a string nor a number.
+     */
+    public String getCurcdText() {
+        return textOf(curcd);
+    }
+
     public void setCurcd(Object curcd) {
         this.curcd = curcd;
     }
@@ -625,6 +636,13 @@
         return cursym;
     }
 
+    /**
+     * Returns cursym as text, by the same rules as getCurcdText.
+     */
+    public String getCursymText() {
+        return textOf(cursym);
+    }
+
     public void setCursym(Object cursym) {
         this.cursym = cursym;
     }
@@ -665,6 +683,14 @@
         return hotelUrl;
     }
 
+    /**
+     * Returns htu as text, by the same rules as getCurcdText; the string is not checked to be a
+     * well-formed address.
+     */
+    public String getHtuText() {
+        return textOf(hotelUrl);
+    }
+
     public void setHtu(Object hotelUrl) {
         this.hotelUrl = hotelUrl;
     }
@@ -673,6 +699,14 @@
         return defaultDescription;
     }
 
+    /**
+     * Returns ddsc as text, by the same rules as getCurcdText; an empty string stays empty rather
+     * than becoming null.
+     */
+    public String getDdscText() {
+        return textOf(defaultDescription);
+    }
+
     public void setDdsc(Object defaultDescription) {
         this.defaultDescription = defaultDescription;
     }
@@ -839,4 +873,33 @@
     public void setHpfi(boolean hasPrivateFare) {
         this.hasPrivateFare = hasPrivateFare;
     }
+
+    /**
+     * Gives the text of a value that Gson stored in an Object field. Maps, lists and Booleans have
+     * no useful text here, so they give null just as a missing value does.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            return textOfDouble((Double) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every untyped JSON number as a Double by default, so 3 arrives as 3.0; a whole
+     * value is written without the decimal part or an exponent. Infinite values are kept away from
+     * BigDecimal, which rejects them, and NaN fails the comparison with itself.
+     */
+    private static String textOfDouble(double number) {
+        if (Double.isInfinite(number) || number != Math.rint(number)) {
+            return String.valueOf(number);
+        }
+        return new BigDecimal(number).toPlainString();
+    }
 }
